When this screen is opened without coordinates or a user id, or when locating fails, nothing records it: the marker quietly lands at 0.0, 0.0 and the camera falls back with no trace. Field problems with the position view should be diagnosable from the device log.

Today `onCreate` reads `latitude`, `longitude` and `userId` from the intent. A missing coordinate extra leaves the field at its default of 0.0, as the comment there says. A missing `userId` leaves null. Both are accepted silently. The only known caller passes the caller's id and coordinates from a call item, so a bad value there would only show up as a marker off the coast of Africa or a failed avatar lookup. Nothing would point at the cause.

`onLocationReceived` computes a zoom and a truncated straight-line `distance`, but neither is ever reported. `onLocationFailed` switches to the fallback of no distance label and maximum zoom on the user without saying so. When the view looks wrong, nobody can tell from the log which branch ran or with which values.

I use `android.util.Log` and write it fully qualified, the way the file already calls the image pipeline classes by their full names. That keeps the import block untouched, and I pass the literal tag "PositionActivity" on each call. Missing extras and a failed fix are warnings. The per-fix summary is a debug line, because it fires on every location update and would be noise at a higher level. I check for missing coordinates with `hasExtra` rather than comparing against 0.0, because 0.0 is a legal coordinate and only the absence of the extra is suspicious.

Behaviour stays the same. The fields get the same values, the camera moves as before, and `loadAvatarMarker` is called with the same arguments, so no caller notices anything. For an intent carrying userId "u1" but no coordinates, onCreate now warns "Missing coordinates for user u1, marker falls back to (0.0, 0.0)" where today it says nothing. With the viewed user at (30.0, 120.0) and a fix at (32.0, 122.0), each fix now logs "Fix (32.0, 122.0) for user u1" along with the computed zoom and the distance in metres before the marker is rebuilt. A failed fix logs that user u1 is shown at (30.0, 120.0) without a distance. A test could start the activity without extras and assert that the warning is logged while latitude and longitude remain 0.0.

@@ -75,6 +75,13 @@
     latitude = getIntent().getDoubleExtra("latitude", latitude);
     longitude = getIntent().getDoubleExtra("longitude", longitude);
     userId = getIntent().getStringExtra("userId");
+    if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+      android.util.Log.w("PositionActivity", "Missing coordinates for user " + userId
+          + ", marker falls back to (" + latitude + ", " + longitude + ")");
+    }
+    if (userId == null) {
+      android.util.Log.w("PositionActivity", "Missing userId extra, avatar cannot be looked up");
+    }
     initMap();
   }
 
@@ -99,6 +106,9 @@
     int distance = (int) AMapUtils.calculateLineDistance(
         new LatLng(latitude, longitude),
         new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    android.util.Log.d("PositionActivity", "Fix (" + aMapLocation.getLatitude() + ", "
+        + aMapLocation.getLongitude() + ") for user " + userId + ": zoom " + zoom
+        + ", distance " + distance + " m");
     // Each fix reloads the avatar and so rebuilds the marker with the new distance.
     loadAvatarMarker(distance);
   }
@@ -142,6 +152,8 @@
 
   @Override
   public void onLocationFailed() {
+    android.util.Log.w("PositionActivity", "Locating failed, showing user " + userId
+        + " at (" + latitude + ", " + longitude + ") without distance");
     // -1 tells DistanceMarkerCallback to hide the distance label.
     loadAvatarMarker(-1);
     aMap.moveCamera(CameraUpdateFactory.zoomTo(MapZoomUtils.getMaxZoomLevel()));
